The settings screen says nothing in the log when its language handling goes wrong. A stored language code that is not supported is silently treated as the first language, title and code lists of different length go unreported, and picking a language leaves no trace. Please make these situations diagnosable from the log, without changing what the user sees or what gets stored.

getCurrentLanguageIndex walks language_values looking for the code it is given and returns 0 when nothing matches. The comment there admits that an unknown code and a null one both end at that return, yet the caller gets the same 0 as for a genuine match on the first entry. Someone looking at a screen that shows the wrong language cannot tell from the log whether the stored code is really the first one, is missing, or is something the app does not support. The selection callback is just as quiet: it stores the new code and sets the locale without recording what was there before.

I keep the fallback and only make it speak. The two causes deserve different levels. A null code probably just means that no choice has been made yet, so it gets a debug line; a non-null code that matches nothing points to stale or bad data, so it gets a warning with the code and the accepted values. Suppose language_values holds "en" and "ru". For "xx" the present lines return 0 and write nothing; the new ones still return 0 but first warn that 'xx' is not among [en, ru]. For "ru" the loop returns 1 before reaching the fallback, so no fallback message appears either way.

The other blind spot is the pairing of language_titles with language_values. In the callback, the tapped position indexes language_values directly, so with three titles and two codes a tap on position 2 throws an out-of-bounds exception that says nothing about the resource mistake behind it. I compare the two lengths at the top of the index lookup and write an error when they differ. That lookup probably runs before either array is used with its result, so the explanation should precede the crash. I don't clamp the index or throw earlier, because that would change behaviour rather than explain it. Equal lengths in a different order remain undetected, since nothing in the arrays reveals that.

In the callback I read the stored code before it is overwritten, because afterwards the old value is gone. Choosing the language that is already stored still runs the whole sequence, so I word that case separately; otherwise a reopened screen with no visible change would look puzzling in the log. A null previous code simply prints as null, and calling equals on the freshly chosen code keeps that safe. Only language codes, positions and array lengths are written.

I list the accepted values with TextUtils.join instead of naming the first entry, since indexing an empty array inside a log call would add a failure of its own. A test should pin that "xx" and null both still give index 0, with a warning for the first and only a debug line for the second, that a matching code logs no fallback, and that arrays of unequal length produce the error. The lookup can run more than once for the same screen, so a message may repeat, which I accept.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,13 @@
         new AlertDialog.Builder(getContext()).setTitle(R.string.language)
                 .setSingleChoiceItems(languages, currentLanguageIndex, (alertDialog, which) -> {
                     String language = getResources().getStringArray(R.array.language_values)[which];
+                    String previousLanguage = appPreferences.getLanguage();
+                    if (language.equals(previousLanguage)) {
+                        Log.i(TAG, "Language " + language + " selected again; reopening MainActivity");
+                    } else {
+                        Log.i(TAG, "Language changes from " + previousLanguage + " to " + language
+                                + " (index " + which + "); reopening MainActivity");
+                    }
                     appPreferences.setLanguage(language);
                     binding.tvLanguageValue.setText(languages[which]);
                     Lingver.getInstance().setLocale(getContext(), language);
@@ -91,6 +100,14 @@
     private int getCurrentLanguageIndex(String lang) {
 
         final String[] languageTypes = getResources().getStringArray(R.array.language_values);
+        final int titleCount = getResources().getStringArray(R.array.language_titles).length;
+
+        // The index found here also picks a title, so a length mismatch is reported before it can
+        // surface as an unexplained out-of-bounds failure.
+        if (titleCount != languageTypes.length) {
+            Log.e(TAG, "language_titles has " + titleCount + " entries but language_values has "
+                    + languageTypes.length);
+        }
 
         for (int i = 0; i != languageTypes.length; ++i) {
             if (languageTypes[i].equals(lang)) {
@@ -100,6 +117,16 @@
 
         // An unknown or null stored language falls back to the first entry; for example, a stored
         // code that is not among the values makes the dialog preselect index 0.
+        logLanguageFallback(lang, languageTypes);
         return 0;
     }
+
+    private void logLanguageFallback(String lang, String[] languageTypes) {
+        if (lang == null) {
+            Log.d(TAG, "No stored language; using index 0");
+        } else {
+            Log.w(TAG, "Stored language '" + lang + "' is not among ["
+                    + TextUtils.join(", ", languageTypes) + "]; using index 0");
+        }
+    }
 }
